When a Google native ad request fails, the failure is only logged. The log line even says another load is being attempted, but none is. The Google ad slots then stay empty, showing just the sponsored label, until some later load happens. A failed request should be retried a small, bounded number of times.

In loadNativeAds the AdLoader is built with an InterstitialListener whose onAdFailedToLoad only calls Log.e with "The previous native ad failed to load. Attempting to load another." The comment above it says no retry is started. So if the single request from the Facebook onError path fails, or the batch of four from setItems fails, googleAds stays as it was. If googleAds is empty, every key-4 slot keeps showing only sponsoredText, because bindNativeAd returns early when googleAds.size() < 1. The adapter gives up on the first transient network error.

I want a bounded retry inside the listener. The budget should belong to each loadNativeAds call, so I keep the counter as a field of the anonymous listener. Each call that requests ads builds a fresh listener, so each such call gets a fresh budget. That means no shared counter has to be reset across calls, and the change stays in one place besides a class constant. I considered calling loadNativeAds(1) again from the failure callback. That would run the slot conversion and super.setItems again and build a new loader on every failure. Calling loadAd on the existing adLoader field is cheaper and reuses the listener and needsRefresh handling already wired to it. A retry asks for a single ad even if the original call asked for four. Once one ad arrives, the onAdLoaded path refreshes the list and the slots can all draw from the pool.

Edge cases: adLoader is the field, so if a newer loadNativeAds call has replaced it, the retry goes through the newer loader. That is harmless, because both loaders feed the same googleAds pool. I guard against a null field anyway. Once the budget is spent, the failure is logged and nothing else happens, so a persistent error cannot loop. A test should check that with the constant at 2 and every request failing, loadAd is called exactly twice after the initial request, and a fresh loadNativeAds call allows two more.

Example: setItems with adsAtStart and an empty pool calls loadNativeAds(4). If that request and the next two fail, the current code makes one request and stops. The new code makes the initial request plus two single-ad retries, and only the third failure is merely logged. If the first retry succeeds, googleAds gains one ad and the first arrival calls notifyDataSetChanged as before.

@@ -77,6 +77,11 @@
      * replaces it.
      */
     private AdLoader adLoader;
+    /**
+     * How many times a failed Google ad request is retried, with a single-ad request, for each
+     * loadNativeAds call that requested ads.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
 
     /**
      * Either ad argument may be null, in which case its pool starts empty.
@@ -591,11 +596,19 @@
                     }
                 })
                 .withAdListener(new InterstitialListener() {
+                    // Retries made so far for this loadNativeAds call.
+                    private int retries = 0;
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is only logged; no retry is started here.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting"
                                 + " to load another.");
+                        // A failed load is retried with a single-ad request through the latest
+                        // loader, at most MAX_AD_LOAD_RETRIES times; after that it is only logged.
+                        if (retries < MAX_AD_LOAD_RETRIES && adLoader != null) {
+                            retries++;
+                            adLoader.loadAd(AdMobInterstitialManager.buildAdRequest());
+                        }
                     }
                 })
                 .build();
